Phone validation accepts a number typed with another country's international prefix, even though a different country is selected and its dial code is displayed. Validation should fail when the number's calling code does not belong to the selected country, so that users cannot confirm contradictory input.

isPhoneNumberValid parses the input through getParsedNumber with the selected country and then returns only phoneUtil.isValidNumber(parsedNumber). In libphonenumber the region passed to the parser is just a default for numbers written without a leading "+", and isValidNumber asks whether the number is valid for whatever calling code it carries. Nothing therefore ties the result to selectedCountry once the user types an international prefix. PhoneInput takes its dial code from the same selectedCountry it passes to this check, so the displayed code and the accepted number can disagree.

With Hong Kong selected, "+44 7400 123456" parses to calling code 44 and is a valid British mobile number, so the present result is true. With the new comparison, Hong Kong's calling code is 852, 44 does not match it, and the result is false. With the United States selected, a valid "+1" Canadian number gives true before and after, because both countries use calling code 1.

That second case is why I do not use isValidNumberForRegion: it would reject numbers from a neighbour that shares the calling code, which is stricter than the problem needs. I also do not compare with the country's dialCode. It comes from the input widget's country list, which may fold an area code into the value, for example 1242 for the Bahamas, where the library reports 1. Asking getCountryCodeForRegion keeps both sides of the comparison within the same library.

That method returns 0 for a region the library does not know. There is nothing to compare against then, so the outcome stays with isValidNumber alone. A null parsedNumber still ends in false, since the comparison reads it with a safe call and the exception from isValidNumber, which is called after it, is caught. The header comment needs to mention the additional rule. Tests should pin down the Hong Kong and shared "+1" cases, a national number for the selected country, and a region unknown to the library.

@@ -1,8 +1,10 @@
 /*
  * Supports phone entry for a country chosen in the intl phone input widget. It builds the dial
  * prefix, the flag image and the example-number hint, and it parses and checks numbers with
- * libphonenumber. isPhoneNumberValid goes through getParsedNumber, so both use the same region
- * rules. The library instance is a singleton, so there is no shared state here.
+ * libphonenumber. isPhoneNumberValid goes through getParsedNumber, so both read a number by the
+ * same region rules. On top of that, isPhoneNumberValid rejects a number whose calling code is not
+ * the one of the chosen country. The library instance is a singleton, so there is no shared state
+ * here.
  */
 package com.lorvalia.user.helpers.utils
 
@@ -51,7 +53,13 @@
             return try {
                 val phoneUtil = PhoneNumberUtil.getInstance()
                 val parsedNumber = getParsedNumber(phoneNumber, selectedCountry)
-                phoneUtil.isValidNumber(parsedNumber)
+                // A leading "+" overrides the selected region while parsing, so the calling code has
+                // to be compared as well. Countries that share a calling code, such as the US and
+                // Canada, accept each other's numbers.
+                val callingCode = phoneUtil.getCountryCodeForRegion(selectedCountry.iso)
+                // The library gives 0 for a region it does not know; there is nothing to compare then.
+                val matchesCountry = callingCode == 0 || parsedNumber?.countryCode == callingCode
+                phoneUtil.isValidNumber(parsedNumber) && matchesCountry
             } catch (e: Exception) {
                 false
             }
